On the customer-service screen, each problem group opens and closes independently of the others. A user who looks through several groups ends up with all of them expanded, and the remaining headers are pushed further and further down.

Make the groups behave as an accordion: expanding one collapses whichever other group is open, so at most one is expanded at any time. Tapping the open group must still close it, leaving none open. When a group above the tapped one closes, the tapped header must not end up scrolled out of view.

Each of the five checkboxes in `includeMainService2` has its own `setOnCheckedChangeListener`, and each listener does one thing: it sets the matching content view to `View.VISIBLE` when `isChecked` is true and to `View.GONE` otherwise. No listener looks at any other checkbox. That independence is the cause of the problem, because nothing ever closes a group except a second tap on its own header.

Take a user who opens the platform group and then the currency group. Under the present code the first tap makes `tvMainServicePlatformContent` visible, and the second makes `tvMainServiceCurrencyContent` visible while the platform text stays where it is. Both summaries are on screen, and the game and transaction headers sit between them. With the accordion, the second tap shows the currency text and also unchecks `cbMainServicePlatformProblem`, so the platform text goes back to `GONE` and only the currency group is open.

The five listeners are the same code with different view names, and the new rule needs something none of them has, which is knowledge of the other four groups. I therefore want one list that pairs each checkbox with its content view, and one listener body applied to every pair. Keeping five separate listeners and making each uncheck the other four would mean twenty hand-written assignments, and a sixth group would have to be entered in all of them. With the list, a new group is one more pair.

`mProblemGroups` is a property with a getter rather than a `by lazy` value like `mViewModel`. A fragment instance can outlive its view, so a lazily created list could keep pointing at checkboxes from a destroyed view after the view is recreated. The getter reads `mViewBinding` on every access, so the pairs always belong to the current binding. The cost is a five-element list built once in `initView` and once per expansion, which is negligible for a tap.

To close the other groups I set `isChecked = false` on their checkboxes instead of hiding their content views directly. Hiding only the content would leave the header drawn as checked, and the next tap on it would uncheck it and show nothing, so the user would need a second tap to open the group. Changing the checked state runs that checkbox's own listener with `isChecked` false, which hides its content. Header and content thus stay in step through a single path.

That does mean one listener triggers another, so I have to be sure it stops. The listener calls `collapseOtherGroups` only when its own `isChecked` is true. The nested calls all arrive with false, so they set `GONE` and return without touching any further group. The depth is never more than one nested call per collapsed checkbox, and the just-opened checkbox is excluded by an identity comparison, so it cannot uncheck itself.

Closing the open group by tapping it keeps working as it does today. With only the game group open, a tap on its header delivers `isChecked` false, the content goes to `GONE`, and nothing else runs, both under the present listener and under the new one. The result is that no group is open, which the task explicitly allows. This is also why I do not turn the checkboxes into a radio-style group: a standard radio group does not let the user clear the selected entry by tapping it again.

The less obvious consequence is the scroll position. Suppose the currency group is open and the user has scrolled down to tap the member header below it. Collapsing the currency text moves everything beneath it upwards by the height of that text, and the member header can end up above the visible area. The user would then have opened a group and be looking at something else, so the accordion on its own would introduce a new annoyance in exactly the case it is meant to improve.

`keepHeaderOnScreen` deals with that by calling `requestRectangleOnScreen` with the header's own bounds. This is a standard `View` method that asks any scrolling parent to bring the rectangle into view, so the fragment does not need to know which container does the scrolling. If the header is already visible, the parent has nothing to move. The call goes through `post`, because at the moment of the tap the visibility changes have only requested a layout, and the header still reports its old position. The posted block uses only the header view itself, not `mViewBinding`, so it stays harmless if the fragment's view is destroyed before it runs.

I make the scroll request only when another group was actually collapsed, which is why `collapseOtherGroups` returns a Boolean. Opening a group when nothing else is open does not move its own header, so there is no reason to ask for scrolling. It matters for state restoration too: a checkbox with an id saves its checked state and restores it through the same listener. With at most one group open when the state is saved, restoring it finds nothing to collapse and leaves the restored scroll position alone.

Nothing outside the fragment has to change. `MainActivity` creates it with `MainServiceFragment.newInstance()` and checks its type, and neither depends on how the groups expand. The comment saying that each checkbox toggles only its own content view stops being true, so it has to describe the accordion instead, and the class comment at the top of the file should mention the behaviour as well.

A UI test should open the platform group, then the currency group, and check that the platform checkbox is unchecked and its content is `GONE` while the currency content is `VISIBLE`. It should then tap the currency header again and expect all five contents to be `GONE`. A third case should open an upper group, scroll to and tap a header below it on a small screen, and assert that the tapped header is displayed once layout has settled. Reopening a group that was collapsed automatically is worth pinning down too, since one tap must be enough.

@@ -5,13 +5,16 @@
  * read the latest userServiceLiveData value at tap time and fall back to bundled mipmaps when a
  * field is missing. Both contact images open one shared popup, whose callback requests storage
  * permissions with code 1 or 2. handlePermissionResult then saves the popup's bitmap, or the
- * bundled fallback for that code, to the gallery.
+ * bundled fallback for that code, to the gallery. The problem groups work as an accordion:
+ * expanding one collapses any other that is open.
  */
 package com.alderio.game.main
 
 import android.Manifest
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.view.View
+import android.widget.CompoundButton
 import com.blankj.utilcode.util.ConvertUtils
 import com.alderio.game.R
 import com.alderio.game.base.BaseViewModel
@@ -52,6 +55,21 @@
      * and every click handler, so they all see the same userServiceLiveData.
      */
     private val mViewModel: BaseViewModel by lazy { getViewModel() }
+
+    /**
+     * Every problem group as its header checkbox paired with the content view it expands. Built on
+     * each read rather than cached, so the pairs always belong to the current view's binding.
+     */
+    private val mProblemGroups: List<Pair<CompoundButton, View>>
+        get() = mViewBinding.includeMainService2.run {
+            listOf(
+                cbMainServicePlatformProblem to tvMainServicePlatformContent,
+                cbMainServiceGameProblem to tvMainServiceGameContent,
+                cbMainServiceTransactionProblem to tvMainServiceTransactionContent,
+                cbMainServiceCurrencyProblem to tvMainServiceCurrencyContent,
+                cbMainServiceMemberProblem to tvMainServiceMemberContent
+            )
+        }
 
     /**
      * Hands the generated binding's inflate function to the base class as the factory for
@@ -112,27 +130,16 @@
                 }
             }
         }
-        // Each checkbox toggles only its own content view. GONE rather than INVISIBLE, so a
-        // collapsed group takes no space.
-        mViewBinding.includeMainService2.cbMainServicePlatformProblem.setOnCheckedChangeListener { _, isChecked ->
-            mViewBinding.includeMainService2.tvMainServicePlatformContent.visibility =
-                if (isChecked) View.VISIBLE else View.GONE
-        }
-        mViewBinding.includeMainService2.cbMainServiceGameProblem.setOnCheckedChangeListener { _, isChecked ->
-            mViewBinding.includeMainService2.tvMainServiceGameContent.visibility =
-                if (isChecked) View.VISIBLE else View.GONE
-        }
-        mViewBinding.includeMainService2.cbMainServiceTransactionProblem.setOnCheckedChangeListener { _, isChecked ->
-            mViewBinding.includeMainService2.tvMainServiceTransactionContent.visibility =
-                if (isChecked) View.VISIBLE else View.GONE
-        }
-        mViewBinding.includeMainService2.cbMainServiceCurrencyProblem.setOnCheckedChangeListener { _, isChecked ->
-            mViewBinding.includeMainService2.tvMainServiceCurrencyContent.visibility =
-                if (isChecked) View.VISIBLE else View.GONE
-        }
-        mViewBinding.includeMainService2.cbMainServiceMemberProblem.setOnCheckedChangeListener { _, isChecked ->
-            mViewBinding.includeMainService2.tvMainServiceMemberContent.visibility =
-                if (isChecked) View.VISIBLE else View.GONE
+        // Each checkbox shows or hides its own content view, and expanding a group also collapses
+        // any other open one. GONE rather than INVISIBLE, so a collapsed group takes no space.
+        mProblemGroups.forEach { (header, content) ->
+            header.setOnCheckedChangeListener { _, isChecked ->
+                content.visibility = if (isChecked) View.VISIBLE else View.GONE
+                // Only a collapse elsewhere can move this header, so otherwise no scroll is needed.
+                if (isChecked && collapseOtherGroups(header)) {
+                    keepHeaderOnScreen(header)
+                }
+            }
         }
         // The titles are joined with '\n' between them and none after the last, so four titles
         // make four lines with no blank line at the end.
@@ -215,6 +222,26 @@
      */
     override fun initData() {
         mViewModel.userService()
+    }
+
+    /**
+     * Unchecks every open problem group except the one headed by opened. Each uncheck runs that
+     * checkbox's own listener, which hides its content. Returns true if any group was collapsed.
+     */
+    private fun collapseOtherGroups(opened: CompoundButton): Boolean {
+        val others = mProblemGroups.map { it.first }.filter { it !== opened && it.isChecked }
+        others.forEach { it.isChecked = false }
+        return others.isNotEmpty()
+    }
+
+    /**
+     * Collapsing a group above header moves header up, possibly out of the visible area. The
+     * request is posted so that it runs after the new layout and uses the final position.
+     */
+    private fun keepHeaderOnScreen(header: CompoundButton) {
+        header.post {
+            header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height))
+        }
     }
 
     override fun initViewMode() {
